The browsing-history tests should fail when a day header is wrong, but two cases slip through today. A stray three-days-ago header on the exhibits tab goes unnoticed, and so does a missing yesterday header on the later page. Both should be caught.

Both weak spots come from filtering the screen's texts down to the expected values before comparing. In the exhibits tab check, the comment says that only today's group appears, yet the filter keeps only day(0) and 高山蜜桔. If the screen shows day(0), 高山蜜桔 and then a stray day(3), the filter drops the last text and the assertion passes. With day(3) let through as well, the same screen yields three texts against two expected and the test fails. I pick day(3) because that is the age of the backdated booth visit, so it is the header most likely to leak across tabs.

The paged test has the opposite gap. It expects 东魁杨梅, day(4), 高山蜜桔, which pins the day change inside the later page but says nothing about the header above 东魁杨梅. That visit is one day old and follows twenty visits from today, so it needs a day(1) header of its own. A screen lacking it still gives exactly the three expected texts now. Afterwards the wait for day(1) never succeeds, and even if that wait simply returned, the comparison would see 东魁杨梅 alone instead of day(1) followed by it.

The simple route is to put day(1) at the front of the existing expected list. I avoid that because the list has just been scrolled to its end, and the rows laid out there may start below that header, so a correct screen could fail depending on window height. Moving up one position per check until the header shows does not depend on the height. Small steps also matter: the row right under the header should still be laid out when the header appears, which the order check needs. The position stops at 0, so a missing header cannot push it negative.

The existing three-text assertion stays as it is and runs before the list moves, since it relies on the end of the list being in view. Only expectations get stricter here. I expect the screen to satisfy them already, but that still has to be confirmed by running both tests.

@@ -84,8 +84,10 @@
         history.findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(1)!!.select()
         val exhibits = pages.first { it is HistoryExhibitFragment }.requireView()
         TestFair.idleUntil { TestKit.texts(exhibits).contains("高山蜜桔") }
-        // Only today's group appears, because e1 was visited after the backdate.
-        assertEquals(listOf(day(0), "高山蜜桔"), TestKit.texts(exhibits).filter { it == day(0) || it == "高山蜜桔" })
+        // Only today's group appears, because e1 was visited after the backdate. The filter lets
+        // day(3) through as well, so a header that belongs to the booth visits fails here.
+        val todayOnly = listOf(day(0), "高山蜜桔")
+        assertEquals(todayOnly, TestKit.texts(exhibits).filter { it in todayOnly || it == day(3) })
         TestKit.row(exhibits, "高山蜜桔").performClick()
         val open = shadowOf(history).nextStartedActivity
         assertEquals(ExhibitActivity::class.java.name, open.component!!.className)
@@ -121,5 +123,17 @@
         // spanning two days gets a header at the change.
         val shown = listOf("东魁杨梅", day(4), "高山蜜桔")
         assertEquals(shown, TestKit.texts(exhibits).filter { it in shown })
+
+        // Page 2 also opens on a new day: e2 follows the 20 visits of today, so its own header must
+        // stand above it. That header may lie above the rows laid out at the end of the list, so
+        // the list moves up one position per check until it shows.
+        var top = list.adapter!!.itemCount - 1
+        TestFair.idleUntil {
+            val found = day(1) in TestKit.texts(exhibits)
+            if (!found && top > 0) list.scrollToPosition(--top)
+            found
+        }
+        val opening = listOf(day(1), "东魁杨梅")
+        assertEquals(opening, TestKit.texts(exhibits).filter { it in opening })
     }
 }
